The coupon offer dialog fails silently whenever its data is incomplete. A missing coupon leaves the layout's placeholder texts on screen. A missing threshold prints "满null立减". An empty value quietly becomes "0". A value that cannot be formatted throws out of the constructor with no context. Tapping receive with no listener or no coupon just closes the dialog. None of these cases leaves a trace in the log, so a bad offer from the server looks like a UI bug. Log these cases with the offending values, and keep every text, callback and exception exactly as it is today.

The dialog keeps the CouponReceive in mCouponReceive and fills four text views from it. The name shows blank when empty. The threshold line is built as "满" + getFull() + "立减". The price is "0" when getValue() is empty, and otherwise goes through BigDecimalUtils.add(value, "0.00", 0). The park line comes from the park_use_tips format string, filled with the park name or an empty string. When the coupon is null, the whole block is skipped. In onClick, receive calls the listener only if both the listener and the coupon exist. Every click then dismisses.

Each of these fallbacks is a reasonable display choice, but every one of them is silent. A null coupon leaves the layout defaults showing. A null getFull turns into the literal text "满null立减". An empty value shows a price of "0", which looks like a free coupon. Tapping receive with no listener attached only closes the dialog, so the user thinks they claimed something and nothing was sent. The call site in HomeFragment builds the dialog, sets itself as listener and shows it. That path is fine today, but nothing would reveal a regression where the listener is dropped or the coupon arrives null.

I want diagnostics that tie what the user sees to the data that produced it. I will use android.util.Log with a TAG constant named after the class, since the file already depends on the Android framework and has no logging of its own. At debug level I will log the raw fields once when binding: name, full, value and parkName. That single line explains any odd rendering. At warning level I will log each fallback as it happens: an empty name, a null threshold, an empty value, an empty park name, and a null coupon.

The threshold check needs care because the file does not reveal the type of getFull(). It might be a number or a string, and comparing a primitive to null would not compile. I will test "null".equals(String.valueOf(couponReceive.getFull())) instead, which works for both. It fires exactly when the concatenation would print "null". The concatenated setText line itself stays untouched, so the displayed text cannot change.

For the price I split the ternary into an if/else. That lets the empty branch log its warning and the formatting branch be wrapped. The empty branch still sets "0". The other branch still sets BigDecimalUtils.add(value, "0.00", 0), which must return a String or CharSequence because the original ternary paired it with "0" and passed the result to setText. Any RuntimeException from that call is logged at error level with the raw value and then rethrown. I considered catching it and showing "0" instead, but that would change behaviour the caller gets today: the constructor throwing. Diagnostics must not turn a crash into a wrong price. Rethrowing keeps the outcome and adds the value that caused it.

In onClick, the receive branch gets an else that logs which precondition failed, as two booleans: listener present and coupon present. The successful path logs the coupon name before the callback. The close path logs a debug line. dismiss() still runs after every click, in the same order. show() warns when no listener is set, because in that case receive can only dismiss. dismiss() gets a debug line before super.dismiss(). That pairs with the click logs and makes dismissals from elsewhere, such as back presses, traceable.

Two examples. Take a coupon with name "停车券", full 50, value "" and a park name. Today it shows "满50立减" and a price of "0" with nothing logged. Afterwards the texts are identical, the debug line records value= with nothing after it, and a warning says the price shows 0. Take a coupon whose getFull() is null and whose value is "abc". Today the threshold reads "满null立减", and if BigDecimalUtils.add rejects "abc" the constructor throws with no hint of the input. Afterwards the same text appears with a warning, and the same exception propagates, preceded by an error log naming value=abc.

Edge cases: a null coupon takes the new else branch, and its warning states that the texts keep their layout defaults and that receive will not call back. That is also why the constructor comment about a null coupon is extended to mention the warning. The comments on the threshold and price lines are extended too, describing the new warning and the log-and-rethrow. Nothing else in the public surface changes. getListener, setListener, OnReceiveListener and the constructor signature stay the same, so HomeFragment and the HomeTest lookups of the shown dialog behave as before.

What a test should pin down: the rendered texts for a normal coupon, an empty value and a null threshold are unchanged. Receive with a listener still delivers the same object, and receive without one still dismisses. The tests probably run under Robolectric, given that they inspect shown dialogs, so ShadowLog can assert the warning for a null coupon and for a listener-less receive. A test with an unparseable value should confirm the exception still escapes the constructor, if BigDecimalUtils.add really throws for it. That still has to be checked against the utility.

Log volume stays small. The debug lines fire once per bind, once per dismiss and at most once more per click. The warnings fire only on the degenerate paths they describe. Neither carries anything beyond the coupon's display fields, which the user already sees on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 优惠券领取弹窗
  */
 public class CouponReceiveDlg extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CouponReceiveDlg";
 
     private TextView tv_coupon_code;
     private TextView tv_coupon_full;
@@ -35,7 +38,7 @@
         setContentView(R.layout.coupon_receive_dlg);
         mContext = context;
         // Kept so onClick can pass the same object back. It may be null, in which case the texts
-        // keep their layout defaults and no callback fires.
+        // keep their layout defaults, no callback fires and a warning is logged.
         mCouponReceive = couponReceive;
         tv_coupon_code = (TextView) findViewById(R.id.tv_coupon_code);
         tv_park_name = (TextView) findViewById(R.id.tv_park_name);
@@ -43,17 +46,40 @@
         tv_coupon_price = (TextView) findViewById(R.id.tv_coupon_price);
 
         if(null!=couponReceive){
+            Log.d(TAG, "bind coupon name=" + couponReceive.getName() + ", full=" + couponReceive.getFull()
+                    + ", value=" + couponReceive.getValue() + ", parkName=" + couponReceive.getParkName());
             // An empty or null name shows as blank.
+            if (TextUtils.isEmpty(couponReceive.getName())) {
+                Log.w(TAG, "coupon name is empty, name line shows blank");
+            }
             tv_coupon_code.setText(TextUtils.isEmpty(couponReceive.getName())?"":couponReceive.getName());
             // getFull is concatenated as is, so a full of 50 gives "满50立减", a spend-threshold
-            // line.
+            // line. A missing full prints as "满null立减" and is logged as a warning.
+            if ("null".equals(String.valueOf(couponReceive.getFull()))) {
+                Log.w(TAG, "coupon full is null, threshold line shows \"满null立减\"");
+            }
             tv_coupon_full.setText("满"+couponReceive.getFull()+"立减");
             // An empty value shows "0"; any other value goes through BigDecimalUtils.add with
-            // "0.00" and scale 0.
-            tv_coupon_price.setText(TextUtils.isEmpty(couponReceive.getValue())?"0":BigDecimalUtils.add(couponReceive.getValue(),"0.00",0));
+            // "0.00" and scale 0. A failure there is logged with the raw value and rethrown.
+            if (TextUtils.isEmpty(couponReceive.getValue())) {
+                Log.w(TAG, "coupon value is empty, price shows 0");
+                tv_coupon_price.setText("0");
+            } else {
+                try {
+                    tv_coupon_price.setText(BigDecimalUtils.add(couponReceive.getValue(),"0.00",0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot format coupon value=" + couponReceive.getValue(), e);
+                    throw e;
+                }
+            }
             // park_use_tips is a format string whose placeholder receives the park name, or an
             // empty string when the name is missing.
+            if (TextUtils.isEmpty(couponReceive.getParkName())) {
+                Log.w(TAG, "coupon park name is empty, park line gets an empty placeholder");
+            }
             tv_park_name.setText(String.format(context.getResources().getString(R.string.park_use_tips), !TextUtils.isEmpty(couponReceive.getParkName())?couponReceive.getParkName():""));
+        } else {
+            Log.w(TAG, "no coupon to bind, texts keep layout defaults and receive will not call back");
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_receive).setOnClickListener(this);
@@ -61,6 +87,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         super.dismiss();
     }
 
@@ -73,8 +100,14 @@
         // The close icon skips the callback and only dismisses.
         if (v.getId()==R.id.tv_receive) {
             if (listener != null&&mCouponReceive!=null) {
+                Log.d(TAG, "receive clicked, name=" + mCouponReceive.getName());
                 listener.onReceiveClick(mCouponReceive);
+            } else {
+                Log.w(TAG, "receive clicked but callback skipped: listener=" + (listener != null)
+                        + ", coupon=" + (mCouponReceive != null));
             }
+        } else {
+            Log.d(TAG, "close clicked");
         }
         dismiss();
     }
@@ -85,6 +118,9 @@
 
     @Override
     public void show() {
+        if (listener == null) {
+            Log.w(TAG, "shown without a receive listener, receive only dismisses");
+        }
         super.show();
     }
 
